When the voice level changes, both circles in the voice view snap to their new size in a single frame. A jump from a quiet level to a loud one looks like a glitch laid over the gentle breathing pulse. The circles should move smoothly and quickly to the new size instead, at the same speed whatever the frame rate, while the pulse carries on. When the pulse is not running, a new level should still show at once. Setting the level must keep working exactly as it does for existing callers.

Both radii in `onDraw` are computed straight from `currentLevel`, an integer that `setVoiceLevle` overwrites and then follows with `postInvalidate()`. Nothing but the clamp to the range 1 to `MAX_LEVLE` sits between the number a caller hands over and the number the circles are drawn with, so the next draw after a level change uses the full new scale. The pulse only contributes `delta`, which is subtracted separately and does nothing to soften a change of level.

The size of the jump follows from the scales. With a `maxRadius` of 100 and `delta` at zero, level 1 gives an inner radius of 100 * (0.6766 + 0.1257 * 1 / 5), about 70.2, and level 5 gives 80.2. Today those two values can appear in consecutive frames. The outer circle moves from 95.2 to 100 in the same instant. The recorder view derives the level from a decibel reading scaled by `MAX_LEVLE` and divided by 35, so swings of several levels between readings are probably normal in speech.

I want to keep `currentLevel` as the target and add a second, fractional value, `shownLevel`, that the circles are drawn at. The obvious way to move it is a second `ValueAnimator` started from the setter. I decide against that: the setter calls `postInvalidate()` rather than `invalidate()`, so it is usable from a thread other than the UI thread today, while starting an animator requires a looper thread. A caller on a plain worker thread would begin to fail. The pulse's update listener already fires on every animation frame and already asks for a redraw, so it is the natural place to advance the shown level, and the setter keeps doing nothing more than clamping the level, storing the target and requesting a draw.

The step has to depend on elapsed time, not on the number of frames, or the glide would run faster on a high refresh display. I take the time from `AnimationUtils.currentAnimationTimeMillis()` and let the whole range from 1 to `MAX_LEVLE` take 300 ms. That makes a single level take 75 ms, short enough to still feel tied to the voice. For the jump from 1 to 5, a frame 16 ms later moves the shown level by 4 * 16 / 300, about 0.21, so the inner radius becomes about 70.7 instead of 80.2, and it arrives at 80.2 once 300 ms of steps have passed.

Overshoot is the first edge to get right. A late frame may produce a step larger than the remaining distance, so the move is capped with `Math.min` on the way up and `Math.max` on the way down, and the shown level lands exactly on the target. If the target changes halfway, the next step simply heads for the new one from wherever the circles are. I read `currentLevel` once per step into a local, so a write from another thread cannot make the comparison and the cap disagree.

The second edge is a pulse that is not running. Then no frames advance `shownLevel`, and drawing from it would leave the circles stuck at an old size. So `onDraw` uses `shownLevel` only while `animator.isRunning()` and falls back to `currentLevel` otherwise, which gives the same immediate result as today. This also covers a device where animations are switched off.

Starting the pulse needs care too. `startViewAnimation` sets `shownLevel` to the current target and resets the glide clock before `animator.start()`. Without that, the circles would come back at a stale size, and the first step would count all the time the pulse was stopped. A restart in the middle of a glide therefore finishes it at once, which I accept.

At rest the arithmetic in `onDraw` is unchanged: a whole-numbered `shownLevel` gives the same scale as the integer did. A test should pin down that a jump from 1 to 5 passes through intermediate values and settles at exactly 5, that a downward change never drops below its target, and that a level set while the pulse is stopped is drawn in full on the next draw.

@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
 import com.callaria.superclass.homework.R;
@@ -25,7 +26,18 @@
      */
     public static final int MAX_LEVLE = 5;
 
+    /**
+     * Time in milliseconds that the circles take to glide over the whole range, 1 to MAX_LEVLE.
+     */
+    private static final int LEVEL_GLIDE_TIME = 300;
+
     private int currentLevel = 1;
+    /**
+     * Level the circles are drawn at while the pulse runs. It follows currentLevel frame by frame,
+     * so it can lie between two whole levels.
+     */
+    private float shownLevel = currentLevel;
+    private long lastGlideTime;
     private PointF mCenter;
     private Paint mPaint;
     /**
@@ -82,6 +94,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 delta = (Float) animation.getAnimatedValue() * MAX_SWING;
+                glideToCurrentLevel();
                 postInvalidate();
             }
         });
@@ -110,7 +123,27 @@
 
     private void startViewAnimation() {
         if (animator != null) {
+            // Begin at the current level; time spent stopped must not count as glide time.
+            shownLevel = currentLevel;
+            lastGlideTime = AnimationUtils.currentAnimationTimeMillis();
             animator.start();
+        }
+    }
+
+    /**
+     * Moves shownLevel towards currentLevel by the time passed since the last step, and never
+     * beyond it.
+     */
+    private void glideToCurrentLevel() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float step = (MAX_LEVLE - 1) * (now - lastGlideTime) / (float) LEVEL_GLIDE_TIME;
+        lastGlideTime = now;
+
+        int target = currentLevel;
+        if (shownLevel < target) {
+            shownLevel = Math.min(shownLevel + step, target);
+        } else {
+            shownLevel = Math.max(shownLevel - step, target);
         }
     }
 
@@ -136,16 +169,19 @@
             maxRadius = Math.min(getWidth(), getHeight()) / 2;
         }
 
+        // Only the running pulse advances shownLevel, so without it the level is drawn directly.
+        float level = animator.isRunning() ? shownLevel : currentLevel;
+
         mPaint.setAlpha(20);
         // The outer scale goes from 0.94 to 1.0 across the levels. At level 3 it is 0.94 +
         // 0.06*3/5 = 0.976, and the pulse then subtracts maxRadius*delta.
-        float bgLevleScale = bigMinScaleRation + (bigMaxScaleRation - bigMinScaleRation) * currentLevel / MAX_LEVLE;
+        float bgLevleScale = bigMinScaleRation + (bigMaxScaleRation - bigMinScaleRation) * level / MAX_LEVLE;
         canvas.drawCircle(mCenter.x, mCenter.y, maxRadius * bgLevleScale - maxRadius * delta, mPaint);
 
         mPaint.setAlpha(30);
         // The inner scale goes from 0.6766 to 0.8023. At level 3 it is 0.6766 + 0.1257*3/5 ≈
         // 0.752, minus delta; an alpha of 30 makes it more opaque than the outer circle.
-        bgLevleScale = smallMinScaleRation + (smallMaxScaleRation - smallMinScaleRation) * currentLevel / MAX_LEVLE;
+        bgLevleScale = smallMinScaleRation + (smallMaxScaleRation - smallMinScaleRation) * level / MAX_LEVLE;
         canvas.drawCircle(mCenter.x, mCenter.y, maxRadius * (bgLevleScale - delta), mPaint);
     }
 
@@ -162,6 +198,7 @@
             level = MAX_LEVLE;
         }
 
+        // This is only the target; while the pulse runs, the circles glide to it.
         currentLevel = level;
         postInvalidate();
     }
